Protection headers that carry more than one record get no record length repair at all. Only a header with exactly one record has its length checked, so a wrong length on the final record of a longer header is passed on as it came. When the stated total length is right, the final record's length should be corrected to reach the end of the data, as already happens for a single record. If the earlier records don't fit, or the bytes already divide into whole records, the record lengths must stay untouched. Single-record results must not change.

The record length check depends on one comparison. After the count is read at RECORD_COUNT_POS, any value other than 1 goes to a log line saying that record length validation is skipped, and the buffer is left alone. Only the other branch compares the stated length with the capacity minus 10 and writes the right value at FIRST_RECORD_LEN_POS. A header with two or three records therefore keeps whatever length its final record states, even when that length is plainly inconsistent with the number of bytes present.

The restriction to one record comes from how the position is expressed. FIRST_RECORD_LEN_POS is fixed at 8, and the 10 in the subtraction is the 6 bytes before the first record plus the 4 bytes of that record's type and length. Neither number means anything for a later record. The underlying rule is more general, though: the last record's data should run from the end of its own 4-byte header to the end of the buffer. For a single record, the last record is also the first, and the rule gives the same 10.

So I want to find where the last record starts and apply the existing correction there. The stated count says how many records come before it, and each of those states its own length, so stepping over them gives the offset. I replace the constant for the first length field with one for the start of the first record, 6, and add the offset of the length inside a record, 2, and the size of a record's type and length, 4. The arithmetic then reads the same way for every record.

Take a 34-byte header that correctly states 34 as its total and has two records. The first states 8 bytes of data, so it covers offsets 6 to 18. The second starts at 18, its data starts at 22, and 12 bytes remain, but it states 20. Today the count of 2 takes the skip branch and the 20 survives. With the new lines the last record is found at 18, its stated end is 42, which is past 34, and the length at offset 20 becomes 34 - 18 - 4, which is 12.

For a single record the numbers must not move. In a 50-byte header with a count of 1 the stepping loop doesn't run, the last record position is 6, the length field is at 8 and the corrected value is 50 - 6 - 4, which is 40. That is the same offset and the same value as the present lines produce. I also keep the wording of the log message for this case and say "last" instead of "only" when there are several records.

Only the final record can be repaired this way. If an earlier record's length is wrong, nothing in the buffer says where the next one begins, and searching for something that looks like a record type would be guesswork. When stepping over the earlier records leaves fewer than 4 bytes for the last one, I log that and leave the record lengths as they are. The same guard covers a count that is too high: if the 34-byte example states three records and the second correctly states 12, the second step lands on 34, there is no room for a third record, and nothing is written.

A count that is too low needs more care. Suppose the same buffer states two records, the second states 4 and ends at 26, and the 8 bytes from there are a third record that also states 4. Those three records fill the header exactly, so it is the count that is wrong, and stretching the second record to 12 would swallow the third. Before writing anything I therefore check whether the bytes from the last counted record to the end already divide into whole records. If they do, the lengths stay. This also covers the ordinary healthy header, where the last record ends exactly at 34.

That check applies only when the count is above 1. A single record that is too short is stretched today whatever its trailing bytes look like, and I don't want to alter what such headers produce. The two cases therefore treat an ambiguous tail differently, which I accept: the single-record rule is existing behaviour, while for several records I am free to choose the careful reading. There is a small remaining risk that a damaged tail happens to look like whole records, in which case the header stays as it is now, so nothing gets worse.

The new stepping code reads lengths as unsigned values by masking with 0xFFFF. The field is two bytes wide, and a plain short turns anything above 32767 negative, which would move the offset backwards. The comparison just before the write keeps using the short, as the present code does. With a remaining length above 32767 it may write the same bits again, which is harmless. A remainder above 65535 can't be stored in the field at all and is still cut down by the cast, just as it is today for one record.

Correcting the count in the low-count case as well would be an alternative, but I leave that out. The count is rewritten only when the total length disagrees with the capacity, and extending that rule is a separate decision. For the same reason I don't touch the recount itself: when it gives up, the incoming header is still returned before any record length is considered. The repair for several records thus takes effect where the total length is already right.

The new code uses absolute reads everywhere, so the buffer's position no longer matters once the recount is over. The saved position and the call that restored it after the recount existed for the relative reads of the type and length, and both can go. Counts below 1 still take the skip branch with its present message. The comments that speak of a single record have to change too, since they would otherwise describe the narrower rule.

Both the streaming session and the background download session replace their protection header with the result of fromRawProtectionHeader, so they pick up the repair without any change. The method's signature stays as it is, and it still returns a re-encoded header at the end of this path, including when no record length needed correcting.

Tests should pin down the 34-byte header in its variants: a last length of 20 becoming 12, a last length of 12 staying, a third uncounted record being preserved, and a count of 3 with only two records leaving every byte alone. A too-short last length whose trailing bytes do not form records should also become 12. Alongside these, a 50-byte single-record header with a wrong length should still come out with 40, and a count of 0 should still leave the records untouched.

@@ -1,7 +1,9 @@
 /*
  * Repairs the length fields of a PlayReady protection header. It Base64-decodes the data, reads it
- * little-endian, and rewrites the total length, the record count and the length of a single record
- * to match the real byte count. Other DRM schemes, headers under 10 bytes, and records that can't
+ * little-endian, and rewrites the total length, the record count and the length of the last record
+ * to match the real byte count. With several records, the last length is left alone when the
+ * records before it don't fit or when the bytes from it to the end already are whole records.
+ * Other DRM schemes, headers under 10 bytes, and records that can't
  * be walked return the original header unchanged. Otherwise a new header with the re-encoded bytes
  * and the same scheme is returned.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Takes in a {@link ProtectionHeader} and generates a ProtectionHeader that has corrected
- * values for record length fields.
+ * values for the total length, the record count and the length of the last record.
  */
 @Deprecated
 public class ProtectionHeaderWithValidation implements ProtectionHeader {
@@ -34,7 +36,13 @@
     // Byte offsets of the fields within the PSSH data
     private static final int HEADER_LEN_POS = 0;
     private static final int RECORD_COUNT_POS = 4;
-    private static final int FIRST_RECORD_LEN_POS = 8;
+    private static final int FIRST_RECORD_POS = 6;
+
+    // Every record starts with a 2-byte type and a 2-byte length, followed by its data
+    private static final int RECORD_LEN_OFFSET = 2;
+    private static final int RECORD_HEADER_SIZE = 4;
+
+    private static final int RECORD_NOT_FOUND = -1;
 
     @VisibleForTesting
     ProtectionHeaderWithValidation(final String encodedData, final DrmScheme drmScheme) {
@@ -83,7 +91,6 @@
                 buffer.putInt(HEADER_LEN_POS, capacity);
                 DLog.logf("Changed PSSH header length from %s bytes to %s bytes", headerLength, capacity);
                 int recordCountAfterValidation = 0;
-                int position = buffer.position();
                 try {
                     while (buffer.position() < capacity) {
                         recordCountAfterValidation++;
@@ -102,25 +109,30 @@
                             + "Returning original protection header");
                     return originalProtectionHeader;
                 }
-
-                ((Buffer) buffer).position(position);
             }
 
             // Uses the recounted value when the records were walked above.
             final short currentRecordCount = buffer.getShort(RECORD_COUNT_POS);
-            // Only a header with exactly one record has its record length checked.
-            if (currentRecordCount != 1) {
+            final int lastRecordPosition = findLastRecordPosition(buffer, currentRecordCount);
+            if (currentRecordCount < 1) {
                 DLog.logf("Skip validating record length because number of record count is %s", currentRecordCount);
+            } else if (lastRecordPosition == RECORD_NOT_FOUND) {
+                DLog.logf("Skip validating record length because %s records don't fit in the header", currentRecordCount);
+            } else if (currentRecordCount > 1 && hasOnlyWholeRecords(buffer, lastRecordPosition)) {
+                // Either the last length is right, or the count is too low and stretching the
+                // record would swallow the ones after it.
+                DLog.logf("Skip correcting record length because the records already fill the header");
             } else {
-                buffer.getShort(); // skip record type
-                final short recordLength = buffer.getShort();
-                // The only record's data fills everything but the 10 header bytes; e.g. a 50-byte
-                // buffer needs a record length of 40.
-                final int totalLengthMinusRecordHeaderAndHeaderLength = capacity - 10;
-                if (recordLength != totalLengthMinusRecordHeaderAndHeaderLength) {
-                    final short fixedRecordLength = (short) totalLengthMinusRecordHeaderAndHeaderLength;
-                    buffer.putShort(FIRST_RECORD_LEN_POS, (short) totalLengthMinusRecordHeaderAndHeaderLength);
-                    DLog.logf("Changed the only record length from %s bytes to %s bytes", recordLength, fixedRecordLength);
+                final int recordLengthPosition = lastRecordPosition + RECORD_LEN_OFFSET;
+                final short recordLength = buffer.getShort(recordLengthPosition);
+                // The last record's data fills everything after its type and length; e.g. the only
+                // record of a 50-byte buffer needs a record length of 40.
+                final int remainingLength = capacity - lastRecordPosition - RECORD_HEADER_SIZE;
+                if (recordLength != remainingLength) {
+                    final short fixedRecordLength = (short) remainingLength;
+                    buffer.putShort(recordLengthPosition, fixedRecordLength);
+                    DLog.logf("Changed the %s record length from %s bytes to %s bytes",
+                            currentRecordCount == 1 ? "only" : "last", recordLength, fixedRecordLength);
                 }
             }
 
@@ -128,4 +140,34 @@
             return new ProtectionHeaderWithValidation(Base64.encodeToString(buffer.array(), Base64.NO_WRAP), originalProtectionHeader.getDrmScheme());
         }
     }
+
+    /**
+     * Steps over all records but the last and returns the offset where the last one starts, or
+     * {@link #RECORD_NOT_FOUND} if there is no room left for its type and length.
+     */
+    private static int findLastRecordPosition(final ByteBuffer buffer, final int recordCount) {
+        int position = FIRST_RECORD_POS;
+        for (int i = 1; i < recordCount; i++) {
+            position = getRecordEnd(buffer, position);
+            if (position > buffer.capacity() - RECORD_HEADER_SIZE) {
+                return RECORD_NOT_FOUND;
+            }
+        }
+        return position;
+    }
+
+    /** Tells whether the bytes from the given record to the end divide exactly into records. */
+    private static boolean hasOnlyWholeRecords(final ByteBuffer buffer, final int recordPosition) {
+        int position = recordPosition;
+        while (position <= buffer.capacity() - RECORD_HEADER_SIZE) {
+            position = getRecordEnd(buffer, position);
+        }
+        return position == buffer.capacity();
+    }
+
+    private static int getRecordEnd(final ByteBuffer buffer, final int recordPosition) {
+        // The length is an unsigned 2-byte value
+        final int recordLength = buffer.getShort(recordPosition + RECORD_LEN_OFFSET) & 0xFFFF;
+        return recordPosition + RECORD_HEADER_SIZE + recordLength;
+    }
 }
